The rating-prompt test is one long chain in which each check runs on whatever the earlier calls left in the "_clean_pref" store, so a failure early on hides everything after it and it is hard to tell which rule broke. Several rules are also never confirmed: the prompt returning once the five-hour wait has passed, a recent yes holding the prompt as a recent no does, a short wait after a single answer, and a recent prompt holding even when the answer wait is over. The yes button check also ignores the stored answer time. The cases should be split and filled out.

Today `rateWaitsGrowWithTheAnswers` does three jobs in a row on one preferences store. It checks that a 200 clean with the flag set prompts and that `clean_count` goes up on every run. It checks that a prompt time four hours back holds the next call. Then it resets `last_time` to 0 and seeds answer counts and times to check the answer wait. Every later step inherits whatever the earlier calls wrote. When the prompt-time check fails, the answer-wait checks never run. When the answer checks fail, it is not clear whether a leftover value caused it.

The chain is also why the method needs the reset line commented "Clears the prompt time, so only the answer waits decide the next two calls". The prompt-time check seeded a prompt time four hours back, and the test has to undo that by hand. If each rule has its own test method, each one starts from the fresh store Robolectric gives every test. Then only the values a case seeds can decide it.

So I am splitting the method into three tests. `onlyBigFlaggedCleansPromptAndEveryRunIsCounted` keeps the first half as it is: the 200 prompt, the 150 run that does not prompt, the run with the flag false, and the counts of 1 and then 3. It loses the `now` local, because nothing in it uses a time. The other two tests, described below, cover the prompt-time wait and the answer wait. I considered keeping one method with more reset lines between sections. That would keep the hidden dependence on earlier writes, which is exactly what makes the current test fragile.

The prompt-time test keeps the existing case: `last_time` four hours back, no prompt. It then checks the other side of that rule. With `last_time` six hours back and no answers stored, the five-hour wait is over and nothing else can hold the prompt, so `onCleanCompleted(context, 200, true)` should return true. The present test never shows the prompt coming back after a prompt-time wait. It only shows the wait holding. The test ends by checking that `clean_count` is 2, since "Every run is counted, prompted or not" covers the held call as well.

The answer-wait test keeps the name `rateWaitsGrowWithTheAnswers`. Right now that name claims more than the body shows, because only one answer count, three, is ever tried. I am adding a single-answer case first. One no, stored two hours back, means a fallback of one hour per answer. That is one hour, and the existing comment calls this fallback the shortest wait, so the real wait is at most an hour and is over. The call prompts.

Compare that with the existing case of three answers whose latest, a no, came two hours ago. That call does not prompt. The same two-hour gap prompts after one answer and is held after three answers, so the test now actually shows the wait growing with the answers.

The single-answer call prompts, so the code may store a new `last_time` as it does so. I therefore keep the reset of `last_time` to 0 directly after it. I am rewording the comment to say why the reset is there, since "the next two calls" is no longer accurate.

The existing three-answer comment says the wait runs from the latest answer, and in that case the latest answer is always the no. I am adding the mirror case. Counts stay at two no and one yes, with the no five hours back and the yes two hours back. The latest answer is now the yes, two hours ago, inside the three-hour wait, so the call must return false.

Without this case, code that only looked at `rate_no_time` would still pass the suite. To set up the final positive case, the line that moves the no to four hours back now also moves the yes to five hours back. Otherwise the yes would stay at two hours and hold the prompt that the final `assertTrue` expects. The final comment, "the no came four hours ago and the yes five hours ago", stays true.

After that final prompt, the test checks that `clean_count` is 4. The four calls are the single-answer prompt, the held no-latest call, the held yes-latest call and the last prompt. This confirms that answer-held runs are counted too.

A fourth test covers how the two waits combine. One no, three hours back, means the answer wait is over. A prompt four hours back still holds the call under the five-hour prompt wait, so the result must be false. With the prompt moved to six hours back, it must be true. The old chain never had both waits active at the same time. A version of the code that checked only one of them would slip through.

Here are worked values for the yes-latest case with fresh preferences. rate_count_no is 2, rate_count_yes is 1, rate_no_time is now minus 5 hours, rate_yes_time is now minus 2 hours, and last_time is unset. The current suite never builds this state, so a check that ignored the yes time would go unnoticed. The new test requires false. For the combined case, rate_count_no is 1, rate_no_time is now minus 3 hours, and last_time is now minus 4 hours, which gives false. Changing last_time to now minus 6 hours gives true.

The booster test clicks `btn_boost_rate` and only counts the yes answer. The class header says the preferences hold each answer together with its time. So the test now also checks that `rate_yes_time` is above zero and that `rate_count_no` and `rate_no_time` are still 0 after a yes. Before the click, it checks that the rate button is visible after a large clean, so the click is known to hit a shown control. I am leaving the ad test alone.

The header comment gets one more sentence saying that each rate case seeds its own fresh store. No check is dropped or loosened: every assertion from the old chain is still there, now under the test for its rule. No new imports are needed, because `HOUR`, `prefs()`, `RuntimeEnvironment` and the assert helpers are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests CleanWizard's booster result panel and its rating prompt. The "_clean_pref" preferences
  * hold the clean counter, the prompt time and the yes and no answers with their times; tests read
- * them to check results and seed them to choose a case. The ad test builds the panel's fade-out
+ * them to check results and seed them to choose a case. Each rate case is its own test, so it
+ * starts from an empty store and only the values it seeds decide it. The ad test builds the panel's fade-out
  * itself and calls loadAdMobNative with a unit already marked as loading, then resets the static
  * ad state in a finally block.
  */
@@ -56,9 +57,15 @@
 
         // a large clean: the result carries the rate prompt
         CleanWizard.showBoostResult(launcher, "300 MB freed", true, launcher.findViewById(R.id.shortcut_booster));
+        // The prompt's button is shown before it is clicked.
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.btn_boost_rate).getVisibility());
         launcher.findViewById(R.id.btn_boost_rate).performClick();
         // The yes answer is counted in the preferences.
         assertEquals(1, prefs().getLong("rate_count_yes", 0));
+        // Its time is stored with it, and the no side is left untouched.
+        assertTrue(prefs().getLong("rate_yes_time", 0) > 0);
+        assertEquals(0, prefs().getLong("rate_count_no", 0));
+        assertEquals(0, prefs().getLong("rate_no_time", 0));
         // The opened activity's data contains this app's package name.
         assertTrue(shadowOf(launcher.getApplication()).getNextStartedActivity().getData().toString().contains(launcher.getPackageName()));
     }
@@ -103,9 +110,8 @@
     }
 
     @Test
-    public void rateWaitsGrowWithTheAnswers() {
+    public void onlyBigFlaggedCleansPromptAndEveryRunIsCounted() {
         Context context = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
         // a big clean with no earlier prompt or answer asks for a rating, and the run is stored
         assertTrue(CleanWizard.onCleanCompleted(context, 200, true));
         // Every run is counted, prompted or not.
@@ -116,11 +122,48 @@
         assertFalse(CleanWizard.onCleanCompleted(context, 500, false));
         // Three runs so far, none of them skipped by the counter.
         assertEquals(3, prefs().getLong("clean_count", 0));
+    }
+
+    @Test
+    public void aRecentPromptHoldsTheNextOneUntilFiveHoursHavePassed() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
         // a prompt less than five hours ago
         prefs().edit().putLong("last_time", now - 4 * HOUR).apply();
         // Four hours since the last prompt is less than the five-hour wait, so there is no prompt.
         assertFalse(CleanWizard.onCleanCompleted(context, 200, true));
-        // Clears the prompt time, so only the answer waits decide the next two calls.
+        // Six hours since the last prompt is past the five-hour wait, and with no answers stored
+        // nothing else holds the prompt back.
+        prefs().edit().putLong("last_time", now - 6 * HOUR).apply();
+        assertTrue(CleanWizard.onCleanCompleted(context, 200, true));
+        // The held run and the prompted one are both counted.
+        assertEquals(2, prefs().getLong("clean_count", 0));
+    }
+
+    @Test
+    public void aRecentPromptHoldsEvenWhenTheAnswerWaitIsOver() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // One no three hours ago: its one-hour wait is over, but a prompt four hours ago is still
+        // inside the five-hour wait, so there is no prompt.
+        prefs().edit().putLong("rate_count_no", 1).putLong("rate_no_time", now - 3 * HOUR)
+                .putLong("last_time", now - 4 * HOUR).apply();
+        assertFalse(CleanWizard.onCleanCompleted(context, 200, true));
+        // With the prompt six hours back, both waits are over and the prompt comes.
+        prefs().edit().putLong("last_time", now - 6 * HOUR).apply();
+        assertTrue(CleanWizard.onCleanCompleted(context, 200, true));
+    }
+
+    @Test
+    public void rateWaitsGrowWithTheAnswers() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // A single no two hours ago: one answer means at most a one-hour wait, which is over, so the
+        // prompt comes.
+        prefs().edit().putLong("rate_count_no", 1).putLong("rate_no_time", now - 2 * HOUR).apply();
+        assertTrue(CleanWizard.onCleanCompleted(context, 200, true));
+        // Clears the prompt time that the prompt above may have stored, so only the answer waits
+        // decide the next calls.
         prefs().edit().putLong("last_time", 0).apply();
 
         // the fallback of one hour per answer of either kind is the shortest wait: three answers, three hours
@@ -129,10 +172,16 @@
         // Three answers mean a three-hour wait. The latest answer, no, came two hours ago, so the
         // wait is not over.
         assertFalse(CleanWizard.onCleanCompleted(context, 200, true));
-        prefs().edit().putLong("rate_no_time", now - 4 * HOUR).apply();
+        // The same three answers with the yes latest, two hours ago, hold the prompt just the same:
+        // the wait runs from the latest answer of either kind.
+        prefs().edit().putLong("rate_no_time", now - 5 * HOUR).putLong("rate_yes_time", now - 2 * HOUR).apply();
+        assertFalse(CleanWizard.onCleanCompleted(context, 200, true));
+        prefs().edit().putLong("rate_no_time", now - 4 * HOUR).putLong("rate_yes_time", now - 5 * HOUR).apply();
         // Now the no came four hours ago and the yes five hours ago, both past three hours, so the
         // prompt comes.
         assertTrue(CleanWizard.onCleanCompleted(context, 200, true));
+        // All four runs are counted, the held ones as well as the prompted ones.
+        assertEquals(4, prefs().getLong("clean_count", 0));
     }
 
     private static SharedPreferences prefs() {
